Rebuilding the basket screen throws away what the user was doing. Each time the global variables arrive, and each time the booking is deleted, every section is rebuilt from scratch. Deleting the booking while the comment field is open but still empty closes the field. Rewriting the comment text moves the cursor back to the start. Replacing the lists can also move the scroll position. The basket should still refresh its content, but it should keep the scroll offset, the comment text and cursor, and whether the user left the comment field open or closed.

Today `refresh` is one long method that does everything in a single pass. It re-reads the sale calculation from the preferences, shows or hides the booked service group, and sets a new adapter on the articles recycler view and, when there is a booking, on the service one. It writes `saleCalculation.comment` back into `commentEditText` and sets that field's visibility from whether the stored comment is empty. Then it fills the discount and price, and picks between the pay button and the login/registration pair. `onDelete` calls the same method right after removing the booking, and the live data observer calls it on every emission.

The trouble lies in the comment part and in the side effects of rebuilding. Visibility is recomputed from `TextUtils.isEmpty(saleCalculation.comment)` on every refresh. That means the open or closed state the user picked through `onToggleComment` only lasts until the next refresh.

Take one case. The user taps the comment button on a basket with no comment, so the field becomes visible and empty, and then deletes the booking. `onDelete` runs `refresh`, the comment is still empty, and the field is hidden again. The user has to open it a second time.

The other direction is just as awkward. A user who hides a field holding text sees it pop open again on the next emission.

`commentEditText.setText(saleCalculation.comment)` runs even when the field already holds exactly that text. On an EditText this resets the selection, so someone typing "Bonjour" with the cursor at the end finds it moved if a refresh lands mid-edit. It also fires the text watcher bound to `onCommentChanged`, which writes the same string straight back into the sale calculation. With a null stored comment, every refresh therefore writes an empty string into the comment. This is a pointless echo.

Scrolling is the third loss. `showPayableObjects` installs a fresh layout manager and adapter on each recycler view, and the booked service group can collapse. The NestedScrollView's content height changes under it, so the visible offset can jump. `myScrollView` is a bound field, but nothing in the fragment uses it yet.

My plan is to split `refresh` into section methods and keep the shared steps in `refresh` itself. Those steps are reading the sale calculation, capturing the scroll offset, calling each section, and restoring the offset. The sections are `refreshBooking`, which returns the booking; `refreshArticles`, which returns the article list; `refreshComment`; `refreshTotals`; and `refreshButtons`, which takes the empty flag.

The booking, article, totals and button code moves over without changing behaviour. The empty-basket test stays `booking == null && articles.isEmpty()`. It is now computed in `refresh` from the two return values and handed to `refreshButtons`. Splitting is what lets the comment section follow its own rule without threading extra flags through one long body. It also leaves each section readable on its own.

I considered a narrower fix: have `onDelete` rebuild only the booking, totals and buttons instead of calling `refresh`. That would still leave the live data path resetting the comment and scroll, and it would stop `onDelete` from re-reading the sale calculation, which the present code relies on. So `onDelete` keeps calling `refresh`, and the preservation lives inside the rebuild, where both paths benefit.

For the comment, I add a `Boolean commentExpanded` field that stays null until the first refresh. On that first refresh it takes the present rule, open only when the stored comment is non-empty. After that, only `onToggleComment` changes it. That method now computes the new state from the current visibility, stores it, and applies it. `refreshComment` just applies whatever state is stored.

A tri-state Boolean fits better than a plain boolean. A plain boolean would have to pick a default before any data exists, and that would override the "has a comment" rule on first display. If the user toggles before the first refresh, the stored value comes from the field's inflated visibility and the first refresh keeps it. That is harmless while the loading state is shown.

The text is written only when it differs from the stored comment. If the stored comment is empty or null, it counts as the same when the field is empty. Otherwise `TextUtils.equals` compares the field's Editable with the stored comment. That helper compares character by character when the two sides are not both Strings, so the Editable needs no conversion.

This relies on `MyEditText` being an EditText subclass, which is almost certainly the case given that its `onTextChanged` is bound and delivers an Editable. The visible effects for callers are that the cursor no longer jumps and that a null comment is no longer turned into an empty string by the echo. A comment set from elsewhere that differs from the field is still written in, just as before.

For scrolling, `refresh` reads `myScrollView.getScrollY()` before rebuilding anything. If the offset is positive, it posts `scrollTo(0, scrollY)` so the call runs after the new content has been laid out. `scrollTo` clamps to the available range, so a basket that shrank ends at its bottom rather than past it.

I skip the post when the offset is zero. Then there is nothing to keep. On the first emission after a configuration change, the scroll view may still be about to apply its own saved offset during layout, and a posted `scrollTo(0, 0)` could wipe that out.

The posted lambda captures the local offset, which is effectively final, in the same style as the existing observer lambda. The comments also need correcting. The class header says each arrival "rebuilds every section" and now has to say what a rebuild keeps. The old remark that the field "starts hidden when there is no comment" moves into `refreshComment` and has to state that later refreshes keep the user's choice. The note in `onToggleComment` gains the fact that the choice is remembered.

Here are two examples. First, an empty comment field opened by hand, followed by a booking deletion. Today the field is GONE afterwards; with the new code `commentExpanded` is true and it stays VISIBLE. Second, a user scrolled down to an offset of 600 while the live data re-emits with unchanged content. Today the new adapters may shift the view. With the new code the post restores 600, or the new maximum if the content is shorter. If the comment field holds "Bonjour" and the stored comment is "Bonjour", `setText` is skipped, so the cursor stays where it was and `onCommentChanged` is not triggered.

A test should pin down three things, probably driven from the fragment the booking basket test already waits for. First, opening an empty comment and deleting the booking leaves the field visible. Second, closing a non-empty comment survives a refresh. Third, a refresh with identical text keeps the selection at the end of the field. On a fresh basket with a stored comment, the field should still open on first display, exactly as now.

@@ -2,7 +2,8 @@
  * Shows the basket held in the sale calculation: the booked service with its date and time slot,
  * the articles, the comment, any discount and the total. Each arrival of the global variables
  * reloads the sale calculation and rebuilds every section; deleting the booking rebuilds them
- * again with the stored global variables. Comment edits are written straight into the sale
+ * again with the stored global variables, keeping the scroll offset, the comment text and cursor,
+ * and whether the comment field was left open. Comment edits are written straight into the sale
  * calculation. The bottom area appears only when the basket holds a booking or an article, as one
  * pay button for a signed-in customer or as login and registration buttons otherwise; paying goes
  * to card payment, or first to delivery choice when products are present.
@@ -84,6 +85,11 @@
      * Null until the first refresh, which is why onCommentChanged checks it before writing.
      */
     SaleCalculation saleCalculation;
+    /**
+     * Whether the comment field is open. Null until the first refresh decides it from the stored
+     * comment; after that only onToggleComment changes it, so rebuilding keeps the user's choice.
+     */
+    Boolean commentExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +116,24 @@
         // last one.
         saleCalculation = MyApp.getPrefKit().getSaleCalculation();
 
+        // Every section is rebuilt, which replaces the adapters and can change the content height,
+        // so the scroll offset is taken first and put back once the new layout has been measured.
+        int scrollY = myScrollView.getScrollY();
+
+        Booking booking = refreshBooking();
+        List<PayableObject> articles = refreshArticles();
+        refreshComment();
+        refreshTotals();
+        // The basket counts as empty only when there is neither a booking nor an article.
+        refreshButtons(booking == null && articles.isEmpty());
+
+        // scrollTo clamps to the new content, so a basket that shrank ends at its bottom instead.
+        // At the top there is nothing to keep, and the scroll view may still apply its own saved
+        // offset.
+        if (scrollY > 0) myScrollView.post(() -> myScrollView.scrollTo(0, scrollY));
+    }
+
+    private Booking refreshBooking() {
         Booking booking = saleCalculation.booking;
         serviceGroup.setVisibility(booking == null ? View.GONE : View.VISIBLE);
         serviceNoneTextView.setVisibility(booking == null ? View.VISIBLE : View.GONE);
@@ -121,17 +145,32 @@
             showPayableObjects(serviceRecyclerView, booking.bookingServices);
         }
 
+        return booking;
+    }
+
+    private List<PayableObject> refreshArticles() {
         List<PayableObject> articles = saleCalculation.getArticles();
         // The empty notice shows for an empty list, yet the adapter is still set so that old rows
         // are cleared.
         articlesNoneTextView.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
         showPayableObjects(articlesRecyclerView, articles);
-
-        commentEditText.setText(saleCalculation.comment);
+        return articles;
+    }
+
+    private void refreshComment() {
+        // setText puts the cursor back at the start and echoes through onCommentChanged, so the
+        // field is only written when its text differs from the stored comment.
+        boolean sameText = TextUtils.isEmpty(saleCalculation.comment)
+                ? commentEditText.getText().length() == 0
+                : TextUtils.equals(commentEditText.getText(), saleCalculation.comment);
+        if (!sameText) commentEditText.setText(saleCalculation.comment);
         // The comment field starts hidden when there is no comment and shows when there is one;
-        // onToggleComment can open it.
-        commentEditText.setVisibility(TextUtils.isEmpty(saleCalculation.comment) ? View.GONE : View.VISIBLE);
-
+        // later refreshes keep whatever onToggleComment last chose.
+        if (commentExpanded == null) commentExpanded = !TextUtils.isEmpty(saleCalculation.comment);
+        commentEditText.setVisibility(commentExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshTotals() {
         float discount = saleCalculation.getDiscount();
         // The minus sign is added here, so the discount is expected as a positive amount; at zero
         // or below, both the value and its label are hidden.
@@ -139,10 +178,10 @@
         discountTextView.setVisibility(discount > 0 ? View.VISIBLE : View.GONE);
         labelDiscountTextView.setVisibility(discount > 0 ? View.VISIBLE : View.GONE);
         priceTextView.setText(StringKit.getStrPrice(saleCalculation.getPrice(), globalVariables));
-
-        // The basket counts as empty only when there is neither a booking nor an article; both
-        // button areas are then hidden.
-        boolean isEmpty = booking == null && articles.isEmpty();
+    }
+
+    private void refreshButtons(boolean isEmpty) {
+        // For an empty basket both button areas are hidden.
         boolean isAuthenticated = MyApp.getPrefKit().isAuthenticated();
         // For example, a booking with a signed-out customer shows the login and registration pair,
         // while the same basket after sign-in shows the single pay button.
@@ -163,8 +202,9 @@
 
     public void onToggleComment() {
         // Only visibility flips; the stored comment is unchanged, so hiding the field keeps its
-        // text.
-        commentEditText.setVisibility(commentEditText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // text. The choice is remembered so that later refreshes do not undo it.
+        commentExpanded = commentEditText.getVisibility() != View.VISIBLE;
+        commentEditText.setVisibility(commentExpanded ? View.VISIBLE : View.GONE);
     }
 
     public void onCommentChanged(Editable comment) {
